The geometric mean goes wrong when the product of the entered values is too large or too small for a double: two values of 1e200 show infinity, and two of 1e-200 show zero. It should be right whenever the mean itself is representable, including a zero or negative value among huge ones. Ordinary inputs must keep their present results.

geometricMean multiplies everything into one double and only then takes the n-th root. The mean always lies within the magnitudes of the inputs, but the running product does not. For [1e200, 1e200] the product becomes Infinity, and Math.pow(Infinity, 0.5) is Infinity, although the answer is 1e200. For [1e-200, 1e-200] the product collapses to 0 and so does the mean. Order matters too: [1e200, 1e200, 0] ends as Infinity times 0, which is NaN, although a zero value should give 0. And [-1e200, 1e200] gives -Infinity, whose square root by Math.pow is Infinity rather than the NaN that the Javadoc promises for a negative product.

The usual cure is to average the logarithms and exponentiate. I don't want that for every input, because it can disturb the last digits of simple cases: [2, 8] gives exactly 16^(1/2) = 4 today and should go on doing so. Taking the root of each factor separately has the same rounding drawback. So the product stays the main route, and the logarithms are used only if the product has left the normal double range. The check has to run at every step, since a product can sink into the subnormal range, lose digits, and climb back to a harmless-looking size.

Logarithms need magnitudes, so the sign is tracked separately as a product of signums. Passing it through Math.pow with the same 1 / n keeps the existing conventions: -1 with more than one value gives NaN, and a zero gives 0, since the logarithm sum is then negative infinity and its exponential is 0. A single value keeps the direct route whatever its size, so a lone subnormal is still returned as it is. With the new lines [1e200, 1e200] gives about 1e200, [1e-200, 1e-200] about 1e-200, [1e200, 1e200, 0] gives 0 and [-1e200, 1e200] gives NaN.

The fallback is accurate to roughly a dozen or more digits rather than to the last bit, so a test should compare those results with a relative tolerance. It should pin [2, 8] to 4 exactly, cover overflow and underflow, and include a product that leaves the range and returns, such as [1e-200, 1e-200, 1e200, 1e200], whose mean is 1. Zero and negative values mixed with huge ones deserve a case each.

@@ -52,13 +52,17 @@
   /**
    * Multiplies all values and takes the n-th root, so [2, 8] gives 16^(1/2) = 4. A zero value
    * gives 0. A negative product with more than one value makes Math.pow return NaN, because 1/n is
-   * then not an integer.
+   * then not an integer. If the product leaves the normal double range on the way, the mean is
+   * taken from the logarithms instead, so [1e200, 1e200] gives about 1e200 and not Infinity.
    */
   private final double geometricMean(List<ValueInput.Value> list) {
     if (list.isEmpty()) return Double.NaN;
 
     double n = 0;
     double product = 0;
+    double sign = 1;
+    double logSum = 0;
+    boolean inRange = true;
 
     Iterator<ValueInput.Value> it = list.iterator();
     while (it.hasNext()) {
@@ -67,11 +71,19 @@
       // declared with.
       product = (n == 0) ? current.getValue() : product * current.getValue();
       n++;
+
+      // Checked at every step, because a product that leaves the range may come back imprecise.
+      double size = Math.abs(product);
+      inRange = inRange && size >= Double.MIN_NORMAL && size <= Double.MAX_VALUE;
+      sign *= Math.signum(current.getValue());
+      logSum += Math.log(Math.abs(current.getValue()));
     }
 
-    double result = product;
     // Since n is a double, 1 / n is floating-point division, not integer division.
-    return Math.pow(result, 1 / n);
+    if (inRange || n == 1) return Math.pow(product, 1 / n);
+
+    // The root of the sign keeps the results for zero and negative products.
+    return Math.pow(sign, 1 / n) * Math.exp(logSum / n);
   }
 
   /**
